A node can only be located one level at a time. Looking up an id covers direct children only, a search by type gives a single result, and nothing tells where in the tree a node sits. Callers that need a deeper node have to walk the children themselves.

Make it possible to find a node by id at any depth, to get every node of a type, to find the closest enclosing node of a type, and to address any node by a textual path that the node itself can report. Existing lookups must keep their results.

The class wraps an element and keeps its child nodes in a private list, but the means of finding something in the resulting tree are thin. The comment on the id field says it all: children can be looked up by it with findChild. That covers one level. An id two levels down is invisible to it, even though the id is read from the XML in the same way for every node.

The search by type has a different gap. findByType tests the node it is called on first and returns this as soon as the type matches, so it hands out one object. If a window holds three panels of one class, the caller gets one of them and has no way to ask for the others. There is also no way to ask the opposite question, namely which enclosing node of a given type I am inside, other than looping over getParent by hand.

The cost shows up in callers. SeaviewBrowserView takes child 0 and casts it, and PerspectiveFrame loops over getChildCount and calls itself on each child. Both are reasonable given what the class offers, but they put knowledge of the tree's shape into code that should not need it. Finding things in the tree is this class's own job.

I want three kinds of reach: down by id, up and down by type, and directly by an address. For the address I settle on a small path notation. Steps are separated by a slash, a plain step is an id, two dots mean the parent, and a hash followed by a number is the child at that position counted from zero. A leading slash starts at the top node, and a path without one starts at the node it is asked of.

The obvious shortcut would be to make findChild itself search deeper. I reject that, because a caller that gets null today for an absent direct child would suddenly receive some unrelated grandchild. The deep search is therefore a separate method, findDescendant, and findChild only gets a comment that states its one-level scope. The comment on findByType likewise becomes more exact while its code stays.

Another candidate is XPath over the wrapped elements. It would find elements, though, and callers want the node objects around them. There is no map from an element back to its node, and not every element need have a node. Walking the nodes themselves avoids both questions.

Ids alone cannot serve as addresses, which is why the positional step exists. An element may have no id, two siblings may share one, and an id may contain a slash or look like one of the special steps. In each of these cases getNodePath writes the position instead. It only has to compare a node with the siblings before it, because a lookup by id stops at the first match, so a later duplicate does not make the earlier node ambiguous.

Take a top node with three children: the first has id left and holds one node with id open, the second has no id, and the third has id left again. Today findChild with open on the top node gives null, since open is not a direct child. With the new methods findDescendant with open gives the nested node, that node reports /left/open, and findNode with that text from anywhere in the tree returns it again.

On the same tree the second child reports /#1 and the third /#2, because left already belongs to the first child. The top node reports a single slash. An empty relative path means the node itself, two dots from the top node lead nowhere and give null, and so do a position beyond the last child and a hash followed by something that is not a number. A null path gives null, as a null id does.

Order matters for the deep searches. Both visit a node before what lies below it and take children in sequence, so findDescendant can return a nested match from the first child before a direct second child with the same id. That is worth stating in its comment, since it is where it differs from findChild. findAllByType includes the starting node when it matches and continues below matches, so a panel nested in a panel is also found.

Loading is the other subtle point. checkLoaded throws an IllegalStateException for a node that is not loaded, and getChildCount and getChild probably both go through it. The new downward searches use those two methods, so an unloaded node on the way raises that exception instead of passing for an empty one. findAllByType visits everything, so it needs the whole subtree loaded. Reporting a path or looking upwards should work at any time, and these read the parent reference and the private list directly.

I leave the exception text in checkLoaded alone. Putting the path into it is tempting, but getNodePath calls getId, which subclasses can override, and an override that itself checks for loading would then loop. The computation of a step relies on each node being registered in its parent's list when it is constructed, which is probably what the constructor does and should be confirmed before relying on it.

The names are chosen with subclasses in mind. This is an abstract base with several layers of frames beneath it, and a short name such as getRoot or getPath could collide with something already there. getTopNode, getNodePath and findNode are less likely to, though a compile of all subclasses still has to confirm that. I leave the new public methods open to overriding, and I keep the raw collection types the class already uses.

A test should build the small tree above and check that every node satisfies the round trip, so that findNode applied to its own getNodePath returns the same object. It should add an id containing a slash and an id beginning with a hash, and check that both fall back to positions. It should also pin the null results, the order of findAllByType, that findAncestorByType does not return the starting node, and that findChild still ignores a grandchild.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -17,6 +18,17 @@
 
 /**
  * An XML tree node wrapped around an input element. May have children added to it.
+ * <p>
+ * Any node of a tree can be addressed by a path, see findNode and getNodePath. A path
+ * consists of steps separated by "/":
+ * <ul>
+ * <li><code>name</code> leads to the first child with that id</li>
+ * <li><code>#2</code> leads to the child at that position, counted from 0</li>
+ * <li><code>..</code> leads to the parent</li>
+ * </ul>
+ * A path with a leading "/" starts at the top node of the tree, any other path at the
+ * node it is given to. A child whose id is empty, contains "/", starts with "#" or
+ * equals ".." can only be addressed by its position.
  */
 public abstract class ElementNode extends XmlUtil {
 
@@ -24,6 +36,15 @@
   protected final Element element;
 
   private final List children = new ArrayList();
+
+  /** Separates the steps of a node path; a leading one stands for the top node. */
+  private static final String PATH_SEPARATOR = "/";
+
+  /** Path step that leads to the parent. */
+  private static final String PARENT_STEP = "..";
+
+  /** Starts a path step that selects a child by position instead of by id. */
+  private static final String POSITION_PREFIX = "#";
 
   /**
    * Creates a top level node that is not yet loaded.
@@ -70,7 +91,8 @@
 
   /**
    * The id of this element node, read from its id attribute. Children can be looked
-   * up by it with findChild.
+   * up by it with findChild, nodes further down with findDescendant. It also serves as
+   * a step in node paths.
    */
   protected final String id;
 
@@ -106,6 +128,15 @@
     return parent;
   }
 
+  /** Top node of the tree; this node itself if it has no parent. */
+  public ElementNode getTopNode() {
+    ElementNode node = this;
+    while (node.parent != null) {
+      node = node.parent;
+    }
+    return node;
+  }
+
   /** JDOM version of this element. */
   public final Element getElement() {
     return element;
@@ -128,6 +159,22 @@
     return loaded;
   }
 
+  /**
+   * Path that leads from the top node to this one. Passing it to findNode on any node
+   * of the same tree returns this node. Works whether or not the nodes are loaded.
+   */
+  public String getNodePath() {
+    if (parent == null) {
+      return PATH_SEPARATOR;
+    }
+    StringBuffer path = new StringBuffer();
+    for (ElementNode node = this; node.parent != null; node = node.parent) {
+      path.insert(0, node.getPathStep());
+      path.insert(0, PATH_SEPARATOR);
+    }
+    return path.toString();
+  }
+
   /** Convenience method to check that node has been loaded. */
   public final void checkLoaded() {
     if (!loaded) {
@@ -146,7 +193,35 @@
     return elementToString(element).toString();
   }
 
-  /** Filter down to specified type. */
+  /**
+   * All nodes of the specified type, this one included, each node before the ones below
+   * it. Nodes below a match are searched too. The list is empty if there are none.
+   */
+  public List findAllByType(Class type) {
+    List found = new ArrayList();
+    collectByType(type, found);
+    return found;
+  }
+
+  private void collectByType(Class type, List found) {
+    if (type.isInstance(this)) {
+      found.add(this);
+    }
+    for (int i = 0; i < getChildCount(); i++) {
+      getChild(i).collectByType(type, found);
+    }
+  }
+
+  /** Closest node above this one that is of the specified type, or null if none. */
+  public Object findAncestorByType(Class type) {
+    ElementNode node = parent;
+    while (node != null && !type.isInstance(node)) {
+      node = node.parent;
+    }
+    return node;
+  }
+
+  /** First node of the specified type, this one included, or null if none. */
   public Object findByType(Class type) {
     if (type.isInstance(this)) {
       return this;
@@ -192,12 +267,42 @@
     return id;
   }
 
+  /**
+   * The step that leads from the parent to this node: the id if it selects this node,
+   * otherwise the position. Must not be called on a top level node.
+   */
+  private String getPathStep() {
+    String step = getId();
+    boolean selective = isIdStep(step);
+    int position = 0;
+    ElementNode sibling = (ElementNode) parent.children.get(position);
+    while (sibling != this) {
+      // an id leads to the first child that has it
+      if (selective && step.equals(sibling.getId())) {
+        selective = false;
+      }
+      position++;
+      sibling = (ElementNode) parent.children.get(position);
+    }
+    return selective ? step : POSITION_PREFIX + position;
+  }
+
+  /** True if the given id can be used as a path step without being misread. */
+  private static boolean isIdStep(String id) {
+    return id != null
+        && id.length() > 0
+        && !id.equals(PARENT_STEP)
+        && !id.startsWith(POSITION_PREFIX)
+        && id.indexOf(PATH_SEPARATOR) < 0;
+  }
+
   // /////////////////////////////////////////////////////////////
   // Id lookup support
   // /////////////////////////////////////////////////////////////
 
   /**
-   * Convenience method.
+   * First direct child with the given id, or null if none. Does not look further down,
+   * see findDescendant for that.
    */
   public ElementNode findChild(String id) {
     if (id != null) {
@@ -208,6 +313,61 @@
       }
     }
     return null;
+  }
+
+  // /////////////////////////////////////////////////////////////
+  // Tree wide lookup support
+  // /////////////////////////////////////////////////////////////
+
+  /**
+   * First node with the given id at any depth below this one, or null if none. Each
+   * child is searched completely before the next one, so a nested node may be found
+   * before a direct child with the same id.
+   */
+  public ElementNode findDescendant(String id) {
+    if (id != null) {
+      for (int i = 0; i < getChildCount(); i++) {
+        ElementNode child = getChild(i);
+        ElementNode it = id.equals(child.getId()) ? child : child.findDescendant(id);
+        if (it != null) {
+          return it;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The node that the given path leads to, or null if there is none. The path notation
+   * is described at the top of this class.
+   */
+  public ElementNode findNode(String path) {
+    if (path == null) {
+      return null;
+    }
+    ElementNode node = path.startsWith(PATH_SEPARATOR) ? getTopNode() : this;
+    StringTokenizer steps = new StringTokenizer(path, PATH_SEPARATOR);
+    while (node != null && steps.hasMoreTokens()) {
+      node = node.followStep(steps.nextToken());
+    }
+    return node;
+  }
+
+  /** The node a single path step leads to, or null if there is none. */
+  private ElementNode followStep(String step) {
+    if (step.equals(PARENT_STEP)) {
+      return parent;
+    }
+    if (!step.startsWith(POSITION_PREFIX)) {
+      return findChild(step);
+    }
+    int position;
+    try {
+      position = Integer.parseInt(step.substring(POSITION_PREFIX.length()));
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+    return position >= 0 && position < getChildCount() ? getChild(position) : null;
   }
 
   // /////////////////////////////////////////////////////////////
